The history check rejects a new matrix once its translation strays more than a fixed 19 units from recent accepted results. Stacks with larger genuine jumps between slices cannot relax this, and steady ones cannot tighten it. Let callers choose and read that distance per aligner, keeping 19 as default.

The distance a column-0 term may move from its weighted history mean is held in gapAlertHistory, a private final field set to 19. Nothing outside the class can read or alter it, and clearing the history, through ClearHistory or Kill, leaves the next level 2 check with nothing to compare against. That is a blunt remedy: it throws away the history instead of saying how much movement is normal for the images at hand. A suitable distance depends on image size and on how much the sample drifts, which the caller knows and this class does not.

I make the field mutable and give it a setter and a getter. Another parameter on Align is the obvious alternative, but Align already ends in a varargs list of crop coordinates, so a further number there would be easy to confuse with a coordinate, and the distance describes a whole series more than a single call. I leave ratioHistory fixed. The ratio test probably compares a quotient and its inverse, one of which is always at least 1, so the gap is likely what decides; that deserves a separate look. The getter matters because callers create further TurboRegStochastic objects and clone the history into them; a chosen distance does not travel with that list, so they need a way to read it and pass it on.

Take a history mean of 100 and a new term of 125. The difference of 25 is above 19, so today the gap condition is met and the matrix is up for rejection. With the distance set to 30, the same 25 stays inside and the history check lets it through, while the fixed ranges should still apply afterwards. With the distance set to 10, a term of 115 trips the gap condition, though it does not at 19.

Zero would flag almost any real-valued difference, and a negative value or NaN has no meaning as a distance, so the setter throws IllegalArgumentException for all three. Positive infinity is accepted and simply means no difference is too large. The setting outlives ClearHistory and Kill, because it is a choice and not accumulated state, and the comment says so. Tests should pin the default of 19, the 100 versus 125 case on both sides of the limit, the refused values, and that the distance survives clearing the history.

@@ -64,9 +64,10 @@
     private double  stdHistory1=0, stdHistory2=0;
     /**
      * A column-0 term must differ from its weighted history mean by more than this many units, and
-     * pass the ratio test against ratioHistory, before isValid rejects it.
-     */
-    private final double gapAlertHistory = 19;
+     * pass the ratio test against ratioHistory, before isValid rejects it. The gap is 19 unless
+     * setHistoryGap changes it.
+     */
+    private double gapAlertHistory = 19;
     private final double ratioHistory = 0.23;
 // Statistics of the last final matrix computation
     private double[][]  rawAverages = null;
@@ -758,6 +759,21 @@
 
 
     /**
+     * Sets how far a column-0 term may lie from its weighted history mean before the level 2 check
+     * can reject it. Kill and ClearHistory keep this setting; infinity accepts any distance.
+     */
+    public void setHistoryGap(double gap) {
+        // Written so that NaN is refused too.
+        if (!(0 < gap))
+            throw new IllegalArgumentException("History gap should be positive: "+gap);
+        gapAlertHistory = gap;
+    }
+
+    public double getHistoryGap() {
+        return gapAlertHistory;
+    }
+
+    /**
      * Forgets only the accepted-result history, leaving successes for later fallbacks, so the next
      * level 2 check has nothing to compare with.
      */
